The border of this layout can only be set from XML. Once a view is inflated, its fill can be recolored with setBackgroundColor(String), but the border cannot be turned on or off, recolored or resized. A selected color swatch, for example, cannot be outlined from code. A layout built with the context-only constructor cannot get a border at all.

Please make the border adjustable at runtime in the same way the fill already is. The color should take the same hex-without-'#' format as setBackgroundColor. Views that never touch the border must look exactly as they do now.

Today the border exists only inside `init`. That method reads `borderColor`, `borderSize` and `borderEnable` from the styled attributes and, if the flag is true, calls `drawable.setStroke((int) borderWidth,borderColor)` once. After that the three fields are never read again. The only public mutator is `setBackgroundColor(String)`, which parses a hex string, sets the fill on the same `drawable` and calls `setBackground(drawable)`. So the drawable is already built for reuse, but nothing exposes the border half of it.

The clean fix is to move the stroke logic into one private helper that reads the current fields. `init` and three new public setters, `setBorderColor(String)`, `setBorderWidth(float)` and `setBorderEnabled(boolean)`, will all call it. Each setter updates its field, calls the helper and then calls `setBackground(drawable)`, which is the same pattern `setBackgroundColor` already uses. I prefer this to a single `setBorder(color, width, enabled)` method. A caller that only wants to toggle the outline should not have to restate the color and width, and separate setters mirror the separate XML attributes.

The helper has to handle turning the border off, which `init` never needed because it only ever drew a stroke. When `borderEnable` is false, I call `drawable.setStroke(0, Color.TRANSPARENT)`. A zero width with a transparent color leaves nothing visible, whatever the drawable does with a zero-width stroke. For `init` this is a behavioural no-op. A layout inflated with the border disabled had no stroke before, and it now has an invisible one. The cast to int and its comment about 2.5 px becoming 2 px move into the helper unchanged, because the rounding still happens there.

`setBorderColor` uses the same format as `setBackgroundColor`: hex without '#', parsed with `Color.parseColor("#" + color)`. An invalid string throws `IllegalArgumentException` from `parseColor` before `borderColor` is assigned, so the view keeps its previous border. The color is stored even while the border is disabled, so a caller can set the color first and enable the border afterwards in either order.

`setBorderWidth` takes pixels, the same unit that `array.getDimension` returns for `borderSize`. A negative width has no meaning for a stroke, so I clamp it with `Math.max(0f, width)`. A negative value then behaves like zero instead of passing an odd number into the drawable.

The context-only constructor needs a small adjustment. It creates the drawable but never runs `init`, so `borderWidth` is 0 and `borderColor` is 0 there. A view built in code that calls only `setBorderEnabled(true)` would get a zero-width stroke, which is invisible and surprising. I give that constructor the same border defaults that `init` documents: a width of 1 and `colorNone` as the color, read the same way `init` reads it. The fill color and the "not yet set as background" behaviour of that constructor stay as they are. The first call to any of the new setters applies the drawable as the background, just as `setBackgroundColor` does today. The class header comment needs updating. It should mention that the context-only constructor now shares `init`'s border defaults and that the new setters exist.

Here is an example. Take a layout inflated with `borderEnable` false and `borderSize` 2.5px. Today it has no stroke and no way to get one. With the change, it looks identical after inflation. After `setBorderColor("FF0000")` it still shows no outline, but `borderColor` now holds opaque red. After `setBorderEnabled(true)` it draws a 2 px red stroke, because 2.5 is truncated by the cast. After `setBorderEnabled(false)` the stroke becomes width 0 and transparent, and the fill and corners stay untouched.

Existing callers are unaffected. The adapter and the product details fragment only call `setBackgroundColor(String)`, and its body does not change. Because the stroke lives on the same drawable, recoloring the fill keeps whatever border is currently set. No public name changes and no default changes. The method names are deliberately distinct from any `View` API, so nothing is overridden by accident.

A test should pin down a few things. An inflated view with the border disabled shows no stroke, and one with the border enabled shows a stroke of the truncated width. Toggling the flag at runtime shows and hides the stroke without changing the fill color. An invalid hex passed to `setBorderColor` throws and leaves the earlier border intact. A negative width is treated as zero. A context-only instance that calls only `setBorderEnabled(true)` gets a 1 px stroke and has its drawable applied as the background.

@@ -2,8 +2,9 @@
  * Relative layout that draws its background as a GradientDrawable configured from the
  * AdvanceRelativeLayout XML attributes: fill color, corner radius and an optional border. The two
  * attribute constructors build and apply that drawable through init. The context-only constructor
- * creates a drawable that is not yet set as the background. setBackgroundColor(String) recolors
- * the drawable and reapplies it.
+ * creates a drawable that is not yet set as the background, with the same border defaults as init.
+ * setBackgroundColor(String) recolors the drawable and reapplies it; setBorderColor(String),
+ * setBorderWidth(float) and setBorderEnabled(boolean) change the border at runtime the same way.
  */
 package com.telnovio.widgets;
 
@@ -26,6 +27,8 @@
 
     public AdvanceRelativeLayout(Context context) {
         super(context);
+        borderColor = getResources().getColor(R.color.colorNone);
+        borderWidth = 1;
         drawable = new GradientDrawable();
     }
 
@@ -55,9 +58,7 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
 
-        // borderWidth is cast to int, so a dimension of 2.5 px draws a 2 px stroke.
-        if (borderEnable)
-            drawable.setStroke((int) borderWidth,borderColor);
+        applyBorder();
 
         setBackground(drawable);
     }
@@ -71,5 +72,38 @@
         setBackground(drawable);
     }
 
+    /**
+     * Same format as setBackgroundColor(String): hex without '#'. The color is kept while the
+     * border is disabled and is drawn once it is enabled.
+     */
+    public void setBorderColor(String color){
+        borderColor = Color.parseColor("#" + color);
+        applyBorder();
+        setBackground(drawable);
+    }
+
+    /**
+     * Width in pixels, the unit the borderSize attribute resolves to. Negative values count as 0.
+     */
+    public void setBorderWidth(float width){
+        borderWidth = Math.max(0f, width);
+        applyBorder();
+        setBackground(drawable);
+    }
+
+    public void setBorderEnabled(boolean enabled){
+        borderEnable = enabled;
+        applyBorder();
+        setBackground(drawable);
+    }
+
+    private void applyBorder(){
+        // borderWidth is cast to int, so a dimension of 2.5 px draws a 2 px stroke.
+        if (borderEnable)
+            drawable.setStroke((int) borderWidth,borderColor);
+        else
+            drawable.setStroke(0,Color.TRANSPARENT);
+    }
+
 
 }
